The provider answers only to some of the names callers use for its algorithms. SHA-1 is accepted with its hyphen, but SHA-256, SHA-384, SHA-512 and RIPEMD-160 are not. TripleDES is unknown wherever DESede works, and the MD4 signature lacks the withRSA and /RSA names its SHA and MD5 counterparts have. Nothing can be requested by object identifier, which is what certificates and signed messages carry.

Please accept these names, plus the standard identifiers, bare or with the OID. prefix, for the SHA, MD4, MD5 and RipeMD160 digests, PKCS1 signatures, and RSA key generation and key factory. Existing names must keep resolving as today.

The constructor fills a property table, and a lookup succeeds only if the requested name is a registered algorithm or has an entry under Alg.Alias. The framework ignores letter case when it compares names, but it does not drop hyphens or translate identifiers. So every spelling a caller may reasonably use has to be in the table, and today several common ones are absent.

The digests show the gap most clearly. SHA has an alias for SHA-1, yet SHA256, SHA384 and SHA512 are registered only without the hyphen, although the hyphenated form is the standard Java name. MessageDigest.getInstance("SHA-256", provider) therefore ends in NoSuchAlgorithmException under the present lines, while "SHA256" returns MessageDigestSHA256. With an alias from SHA-256 to SHA256, both requests reach that same class. RipeMD160 has the same problem with its hyphenated spelling, so I treat it the same way.

Triple DES is the second gap. The key generator, the cipher and the secret key factory all know it as DESede only, whereas the platform also documents TripleDES as a name for it. All three service types need the alias, because a caller who generates a key under one name would expect to open the cipher and convert the key under the same one. Covering only the cipher would just move the failure to the next call.

The cipher needs more than a single alias. The framework takes a transformation such as TripleDES/ECB/NoPadding and looks for progressively shorter forms of it, including algorithm with mode and then the bare algorithm. If I add only the bare name, that request lands on the entry for DESede, which is Cipher3DesCBC, and the framework then asks that class to switch to ECB. A class dedicated to CBC probably refuses. With aliases for TripleDES/ECB and TripleDES/CBC too, the ECB request finds Cipher3DesECB directly, just as DESede/ECB/NoPadding does, and only the padding is left to set.

For signatures, SHA1withRSA and MD5withRSA are already aliases of PKCS1/SHA and PKCS1/MD5, along with the slash forms. PKCS1/MD4 is registered beside them with no alias at all, so Signature.getInstance("MD4withRSA", provider) fails today even though the class behind it is there. I add both spellings to match the neighbours rather than only the standard one, since the slash form is evidently a convention of this table.

Object identifiers are the remaining need. Code that reads a certificate or a signed message gets an identifier such as 1.2.840.113549.1.1.5, not a name, and has to keep its own translation table to use this provider. Under the present lines a Signature request for that string finds no entry. Under the new ones it resolves to PKCS1/SHA, the same target SHA1withRSA has. The identifiers ending in 3 and 4 in the same branch are MD4 and MD5 with RSA, and the one ending in 1 is plain RSA, which suits the key pair generator and the key factory.

Each identifier is accepted in two spellings, bare and with OID. in front, because both are in use in Java code and the platform's own providers have long registered both. Writing every pair by hand would double the entries and make it easy for one half to drift from the other. A small private method, putOid, takes the service type, the identifier and the target, and writes both aliases. I leave the plain name aliases as direct put calls in the style already there; wrapping those as well would only rewrite working lines without gaining anything.

I considered registering the classes a second time under the new names instead of using aliases. That would work for lookups, but it would repeat class names and present one implementation as several algorithms when someone lists the provider's services. The SHA-1 entry already sets the pattern of an alias to a single registration, and following it means a later change of class happens in one place.

The identifiers share long prefixes, and a mistyped digit would go unnoticed until somebody asked for that name. I keep the three common branches as constants: one for the PKCS1 algorithms, one for MD4 and MD5, and one for the SHA-2 family. Only the last arc then varies at each entry, so the list can be checked against the published assignments at a glance. SHA-1 and RipeMD160 belong to other branches and are written out in full.

I deliberately leave the RSA cipher without an identifier. Its class takes its padding later, and in message formats the RSA encryption identifier implies a particular padding, so resolving it to whatever the class does by default could mislead. That would be a separate decision. For key generation and key conversion no such choice arises, and the identifier means simply an RSA key.

Compatibility is mostly a matter of leaving existing keys alone: no current entry changes its target, and none of the new aliases reuses a key present in these groups. The installer that holds this provider and the test that refers to it by name need no change, as the constructor keeps its signature. One effect deserves mention. A request that names no provider goes to the first installed one that knows the name, so where this provider ranks ahead of others, SHA-256 or TripleDES may now be served from here instead of further down the list.

Tests should look up each new name through the provider's getService and compare the class name with that of the established name, which needs no key material. They should cover both identifier spellings, all three triple DES cipher forms, and the key generator and secret key factory. Checking that SHA-256 and SHA256 give the same digest for a short input would confirm the path end to end. A negative case is useful too: an identifier the table does not list must still find no service.

@@ -13,6 +13,14 @@
 public class Evvitec extends Provider
 {
   
+  // Object identifier branches shared by several entries; the last number is added at each entry.
+  // PKCS1: RSA keys and the RSA signatures.
+  private static final String OID_PKCS1 = "1.2.840.113549.1.1";
+  // The MD4 and MD5 digests.
+  private static final String OID_MD = "1.2.840.113549.2";
+  // The SHA256, SHA384 and SHA512 digests.
+  private static final String OID_SHA2 = "2.16.840.1.101.3.4.2";
+  
   public Evvitec()
   {
     // The second argument is the provider version number, passed as a double.
@@ -24,6 +32,8 @@
     put(KEY_GENERATOR + ".AES", "com.evvitec.crypto.provider.KeyGeneratorAes");
     put(KEY_GENERATOR + ".DES", "com.evvitec.crypto.provider.KeyGeneratorDes");
     put(KEY_GENERATOR + ".DESede", "com.evvitec.crypto.provider.KeyGenerator3Des");
+    // TripleDES is the other standard name for DESede.
+    put("Alg.Alias." + KEY_GENERATOR + ".TripleDES", "DESede");
     
     // CIPHERS
     final String CIPHER = "Cipher";
@@ -38,6 +48,11 @@
     put(CIPHER + ".DESede/ECB", "com.evvitec.crypto.provider.Cipher3DesECB");
     put(CIPHER + ".DESede/CBC", "com.evvitec.crypto.provider.Cipher3DesCBC");
     put(CIPHER + ".DESede", "com.evvitec.crypto.provider.Cipher3DesCBC");
+    // Each mode needs its own alias. With the bare one alone, TripleDES/ECB would end up at the
+    // CBC class.
+    put("Alg.Alias." + CIPHER + ".TripleDES/ECB", "DESede/ECB");
+    put("Alg.Alias." + CIPHER + ".TripleDES/CBC", "DESede/CBC");
+    put("Alg.Alias." + CIPHER + ".TripleDES", "DESede");
     
     // One class serves RSA in both directions, and the padding is chosen later through setPadding.
     put(CIPHER + ".RSA", "com.evvitec.crypto.provider.CipherRSA");
@@ -65,11 +80,25 @@
     put(DIGEST + ".SHA256", "com.evvitec.security.provider.MessageDigestSHA256");
     put(DIGEST + ".SHA384", "com.evvitec.security.provider.MessageDigestSHA384");
     put(DIGEST + ".SHA512", "com.evvitec.security.provider.MessageDigestSHA512");
+    // The standard Java names carry a hyphen, as SHA-1 does.
+    put("Alg.Alias." + DIGEST + ".SHA-256", "SHA256");
+    put("Alg.Alias." + DIGEST + ".SHA-384", "SHA384");
+    put("Alg.Alias." + DIGEST + ".SHA-512", "SHA512");
 
     // Others
     put(DIGEST + ".MD4", "com.evvitec.security.provider.MessageDigestMD4");
     put(DIGEST + ".MD5", "com.evvitec.security.provider.MessageDigestMD5");
     put(DIGEST + ".RipeMD160", "com.evvitec.security.provider.MessageDigestRipeMD160");
+    put("Alg.Alias." + DIGEST + ".RIPEMD-160", "RipeMD160");
+
+    // Object identifiers of the digests above
+    putOid(DIGEST, "1.3.14.3.2.26", "SHA");
+    putOid(DIGEST, OID_SHA2 + ".1", "SHA256");
+    putOid(DIGEST, OID_SHA2 + ".2", "SHA384");
+    putOid(DIGEST, OID_SHA2 + ".3", "SHA512");
+    putOid(DIGEST, OID_MD + ".4", "MD4");
+    putOid(DIGEST, OID_MD + ".5", "MD5");
+    putOid(DIGEST, "1.3.36.3.2.1", "RipeMD160");
 
     // MDC2 with variants
     put(DIGEST + ".MDC2", "com.evvitec.security.provider.MessageDigestMDC2");
@@ -89,9 +118,16 @@
     put("Alg.Alias." + SIGNATURE + ".SHA1withRSA", "PKCS1/SHA");
 
     put(SIGNATURE + ".PKCS1/MD4", "com.evvitec.security.provider.SignaturePKCS1v1MD4");
+    put("Alg.Alias." + SIGNATURE + ".MD4/RSA", "PKCS1/MD4");
+    put("Alg.Alias." + SIGNATURE + ".MD4withRSA", "PKCS1/MD4");
     put(SIGNATURE + ".PKCS1/MD5", "com.evvitec.security.provider.SignaturePKCS1v1MD5");
     put("Alg.Alias." + SIGNATURE + ".MD5/RSA", "PKCS1/MD5");
     put("Alg.Alias." + SIGNATURE + ".MD5withRSA", "PKCS1/MD5");
+
+    // Object identifiers of the PKCS1 signatures, as found in certificates
+    putOid(SIGNATURE, OID_PKCS1 + ".3", "PKCS1/MD4");
+    putOid(SIGNATURE, OID_PKCS1 + ".4", "PKCS1/MD5");
+    putOid(SIGNATURE, OID_PKCS1 + ".5", "PKCS1/SHA");
     
         put( SIGNATURE + ".ISO9796", "com.evvitec.security.provider.SignatureISO9796" );
 
@@ -99,6 +135,7 @@
     // Key Pair GENERATORS
     final String KPGEN = "KeyPairGenerator";
     put(KPGEN + ".RSA", "com.evvitec.security.provider.KeyPairGeneratorRSA");
+    putOid(KPGEN, OID_PKCS1 + ".1", "RSA");
     
     put("SecureRandom.SHA1PRNG", "com.evvitec.security.provider.SecureRandomSHA");
     
@@ -107,11 +144,27 @@
     // SecretKeyFactory is registered only for DESede and RC2; the RSA KeyFactory below is a
     // separate service type.
     put(KEYFACT + ".DESede", "com.evvitec.crypto.provider.KeyFactory3DES");
+    put("Alg.Alias." + KEYFACT + ".TripleDES", "DESede");
     put(KEYFACT + ".RC2", "com.evvitec.crypto.provider.KeyFactoryRC2");
 
     final String KF = "KeyFactory";
     put(KF + ".RSA", "com.evvitec.security.provider.KeyFactoryRSA");
+    putOid(KF, OID_PKCS1 + ".1", "RSA");
 
   } // end of constructor
 
+  /**
+   * Registers an object identifier as an extra name for an algorithm of this provider. The
+   * identifier is accepted both bare and with "OID." in front, since callers use either form.
+   *
+   * @param service the service type, for example "Signature"
+   * @param oid the object identifier in dotted form, without a prefix
+   * @param algorithm the registered algorithm name that the identifier stands for
+   */
+  private void putOid(String service, String oid, String algorithm)
+  {
+    put("Alg.Alias." + service + "." + oid, algorithm);
+    put("Alg.Alias." + service + ".OID." + oid, algorithm);
+  } // end of putOid
+
 } // end of Evvitec
